The image list always ends with a "View All" row, whatever the screen is for, so even an empty list shows that lone row. A screen that has no use for the link cannot leave it out. Let the screen that owns the list hide the row and bring it back later, while lists that ask for nothing keep showing it as they do today.

The footer is built into the arithmetic of this adapter. getItemCount returns storesList.size() + 1 unconditionally, and isPositionFooter treats the position equal to storesList.size() as the footer. Nothing on the adapter influences either answer, so a screen that wants only the images has no way to say so. The fields kept here are the list, the activity, the oldMenu string and a context, and none of them speaks about the footer.

I want a boolean that defaults to true and a public setter for it. Another constructor parameter would also work, but it would fix the choice at creation, and the most likely reason to hide the row is the state of the list, which can change while the adapter is alive. ViewAllFragment already creates this adapter through its constructor, so leaving that signature alone means it needs no adjustment. Hiding the footer automatically for an empty list would be simpler still, but the comment in getItemCount states that the lone footer is the expected result there, so the decision belongs to the caller.

The count and the footer test have to follow the same flag. With three images, getItemCount gives 4 today and position 3 is the footer; with the row hidden it gives 3, and the valid positions 0 to 2 are all images. With an empty list it gives 1 today, with the footer at position 0, and 0 once the row is hidden. Strictly, changing the count alone would suffice, since position 3 would no longer be requested, but I also put the flag into isPositionFooter so that the two methods cannot disagree about whether a footer exists.

Switching the row on a live list must also tell RecyclerView. The footer's position is storesList.size() both when it appears and when it goes, so a single inserted or removed notification at that index describes the change exactly, and the image rows need no rebinding. A repeated call with the current value has to return early, because announcing an insertion or removal that did not happen would leave the announced count out of step with getItemCount. The list is the caller's own object, so changes to its contents still need their own notification, and I say that in the setter's comment. The class comment and the one in getItemCount both describe the extra row as unconditional, so they need rewording too.

A test should pin the default first: three items give a count of 4 and view type 2 at position 3. After hiding, the count is 3 and positions 0 to 2 report type 1; after showing again, the first result returns. An empty list should go from 1 to 0. With an observer registered, hiding should report one removal at index 3, showing one insertion at index 3, and a second identical call nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Shows navigation images, one per ImageUrl, followed by a single "View All" footer row.
- * getItemCount reports one more than the list size, and getItemViewType marks that extra last
- * position as type 2. onCreateViewHolder and onBindViewHolder pick the footer or the item holder
+ * Shows navigation images, one per ImageUrl, followed by a single "View All" footer row unless
+ * setFooterVisible has hidden it. While the footer is shown, getItemCount reports one more than
+ * the list size, and getItemViewType marks that extra last position as type 2.
+ * onCreateViewHolder and onBindViewHolder pick the footer or the item holder
  * from that type. Tapping an image opens ViewAllSecondFragment for that item's name, and tapping
  * the footer opens MasterFragment. Both pass on the oldMenu given at construction and replace
  * container_body without adding to the back stack.
@@ -35,6 +36,8 @@
     FragmentActivity activity;
     String oldMenu;
     private Context context;
+    // Whether the "View All" row follows the images
+    private boolean footerVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -111,16 +114,34 @@
         return 1;
     }
 
-    // The footer sits one past the last list item
+    // The footer, when shown, sits one past the last list item
     private boolean isPositionFooter(int position) {
-        return position == storesList.size();
+        return footerVisible && position == storesList.size();
     }
 
     @Override
     public int getItemCount() {
-        // The +1 makes room for the footer, so an empty list still yields one row: the footer at
-        // position 0.
-        return storesList.size() + 1;
+        // The +1 makes room for the footer, so an empty list still yields one row while the footer
+        // is shown: the footer at position 0. With the footer hidden, only the images count.
+        return footerVisible ? storesList.size() + 1 : storesList.size();
+    }
+
+    /**
+     * Shows or hides the "View All" row after the images; it is shown by default. Only the footer
+     * row is announced to the RecyclerView, so changes to the list itself still need their own
+     * notification.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer's position is the list size, both when it appears and when it goes.
+        if (footerVisible) {
+            notifyItemInserted(storesList.size());
+        } else {
+            notifyItemRemoved(storesList.size());
+        }
     }
 
     /**
